The full type list can only be chosen from by position, and choosing is always a toggle. A screen that reopens a saved entry, knowing only the type's name, has to search the list for the position itself, and if it restores twice the type goes blank again.

We want a saved type to be restorable by its name. Repeating the restore must keep the type chosen, and only one type may be chosen at a time. An unknown or missing name should leave nothing chosen. The caller should learn the chosen position, or -1. Tapping to toggle, and clearing with -1, must work as they do now.

At present setChose is the way this adapter changes a selection. It walks mList, sets the bean at chosIndex to the opposite of its current isSelect value, clears every other bean and then calls notifyDataSetChanged. That suits a tap, where a second tap on the same row should undo the first. It suits restoring a saved value badly, because a restore states which type should be on, while this method only says which type should change.

The trouble shows as soon as the restore runs more than once. Take three beans named Food, Hotel and Museum with nothing selected, and a saved type of Hotel. The screen has to find position 1 by itself and call setChose(1), which selects Hotel. If a reload or a second pass through the same setup code calls setChose(1) again, the flag flips back and getSelect returns null. The form then looks as though the user never picked a type. A caller can defend itself by calling setChose(-1) first, but that is a ritual every screen would have to remember.

I want a separate entry point, setChoseByName, that takes the name and sets the selection outright. With the same three beans, setChoseByName("Hotel") selects the bean at position 1 and returns 1, and calling it again does the same and returns 1 again. I considered a boolean on setChose that turns the toggle off, but the caller would still have to look the position up. Changing setChose itself is out of the question, since several screens call it with the tapped position or with -1, and they should keep the toggle.

The name is the natural key, because getName is what the row displays and is probably what a saved entry carries; whether each screen really stores the name rather than some identifier still has to be checked when it adopts this. I compare with name.equals after a null check, so a null argument never matches, not even a bean whose own name is null. If two beans share a name the first one wins, which agrees with getSelect returning the first flagged bean.

A name that matches nothing needs a deliberate answer. Leaving the old selection in place would let a form show, and later submit, a type that belongs to something else. So with a filled list an unmatched name clears every flag and returns -1: if Food is selected and I ask for "Camping", getSelect returns null afterwards. Returning the position rather than a plain yes or no costs nothing and lets a screen scroll to the restored row, which is useful when the list is long.

Both entry points end in the same step, one bean on and all the others off, then a refresh, so I put that in a private applySelect. setChose then only decides whether the index is inside the list and currently off; if so it passes the index on, otherwise it passes -1. For setChose(-1) no index qualifies and everything is cleared, as now. For setChose(1) on a selected bean the result is again -1 and nothing stays on. An index past the end also clears everything, which is what the loop does today. The refresh still happens once per call.

Order of calls matters to users of the new method. It works on the list the adapter holds at that moment, behind the same ToolUtils.isList check that setChose uses, which probably rejects a null or empty list. Called before the types have arrived it therefore returns -1 and remembers nothing, so a screen should restore after filling the list. I would rather not keep a pending name here, because that would need a hook into how the base class receives its data.

Tests should pin down that restoring the same name twice keeps it selected and returns the same position, that a different name moves the selection, and that null and unknown names clear it and return -1. They should also restore Hotel and then call setChose(1), expecting nothing selected, and check that setChose(-1) still clears. The comments that credit setChose alone with keeping a single flag need to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Applies the same single-toggle selection to PicTypesBean as the capped type adapter, but shows
- * the whole list through its own layout. setChose flips one bean and clears the rest, getSelect
- * reports the chosen bean or null, and bindHolder picks the icon from the flag.
+ * the whole list through its own layout. setChose flips one bean and clears the rest,
+ * setChoseByName restores a saved choice without toggling, getSelect reports the chosen bean or
+ * null, and bindHolder picks the icon from the flag.
  */
 package com.garvonor.wheretogo.ui.travel.adapter;
 
@@ -39,20 +40,16 @@
      */
     public void setChose(int chosIndex) {
         if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PicTypesBean chooseBean = mList.get(i);
-                if (i == chosIndex)
-                    chooseBean.setSelect(!chooseBean.isSelect());
-                else
-                    chooseBean.setSelect(false);
-            }
-            notifyDataSetChanged();
+            // An index outside the list, such as -1, turns nothing on and so clears the selection.
+            boolean turnOn = chosIndex >= 0 && chosIndex < mList.size()
+                    && !mList.get(chosIndex).isSelect();
+            applySelect(turnOn ? chosIndex : -1);
         }
     }
 
     /**
-     * Returns the first bean with the flag set, or null. Because setChose leaves at most one flag
-     * set, the first match is the only one.
+     * Returns the first bean with the flag set, or null. Because setChose and setChoseByName leave
+     * at most one flag set, the first match is the only one.
      */
     public PicTypesBean getSelect() {
         for (int i = 0; i < mList.size(); i++) {
@@ -61,6 +58,35 @@
                 return chooseBean;
         }
         return null;
+    }
+
+    /**
+     * Selects the first bean with the given name and clears the rest. Unlike setChose this never
+     * toggles, so repeating the call keeps the bean selected. A null name, or one that no bean
+     * carries, leaves nothing selected. Call it after the list has been filled.
+     *
+     * @return the position of the selected bean, or -1 if there is none
+     */
+    public int setChoseByName(String name) {
+        int index = -1;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size() && index < 0; i++) {
+                if (name != null && name.equals(mList.get(i).getName()))
+                    index = i;
+            }
+            applySelect(index);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the flag on the bean at onIndex and clears all others; -1 clears every bean.
+     */
+    private void applySelect(int onIndex) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == onIndex);
+        }
+        notifyDataSetChanged();
     }
 
 
